PeGTlist.getGTlist assumes every extended entry is complete. If an entry is null, reports no steps, or has fewer geogtran entries than its step count, callers get a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which entry was wrong.

delGTlist has a related problem. When it meets a null element partway through the array, it has already deleted the earlier geogtrans before failing. Both cases should fail with a clear message that names the offending entry. delGTlist should leave the array untouched when it rejects it.

Inside its loop, getGTlist reads extendList[index].m_entries[0] unconditionally. When m_steps is anything other than 1, it also reads m_entries[1]. It never checks that the extended entry exists, that m_steps is positive, or that m_entries is long enough. Take an extended entry with m_steps of 2 and an m_entries array of length 1. Today that throws ArrayIndexOutOfBoundsException at index 1. With m_steps of 0, the else branch is taken, so both slots are read as if there were two steps. A null element in m_entries fails later with a NullPointerException on m_geogtran. None of these failures tells the caller which of the returned entries was inconsistent.

I want each extended entry checked before a PeGTlistEntry is built from it. An entry that is null, has fewer than one step, has too few slots, or has a null slot in the positions actually used raises an IllegalStateException. The message names the entry index, and where relevant the step count and the number of entries available. The number of slots needed follows the existing rule: 1 when m_steps is 1, otherwise 2. Entries with three or more steps still only need the first two, matching the header comment about lost data. With the new lines, the two-step, one-slot example gives "PeGTlist.getGTlist: extended entry 0 has 2 steps but 1 geogtran entries". IllegalStateException fits because the input coordinate systems are fine and the inconsistency lies in what the extended lookup produced. Nothing in this method writes status, and I leave it that way. I do not try to report these conditions through status, since the method has no way here to set it.

delGTlist deletes as it walks. For an array like {e0, null}, it calls Delete on e0's geogtrans, nulls those fields, and then throws a NullPointerException at index 1. The caller is left with an array that is partly freed and partly not, and no hint of where the problem was. The comment already states that each element must be non-null. So I keep that contract but enforce it up front. A first pass rejects a null element with an IllegalArgumentException naming its index. Only after that pass does the deletion loop run. With the new lines, {e0, null} gives "PeGTlist.delGTlist: entry 1 is null", and e0's geogtrans are still intact. I considered silently skipping null elements instead. That would quietly relax the documented contract and hide caller bugs, so I prefer a clear rejection.

A null array is still ignored, and valid arrays are deleted exactly as before, including the nulling that makes a repeated call harmless. The comment in delGTlist needs to mention the new up-front check. The inline validation in getGTlist gets its own short comment on the one-versus-two rule.

Tests should cover several cases: extended entries with zero steps, a short m_entries array, a null m_entries slot, and a null entry, each checking the exception type and that the index appears in the message. delGTlist needs a test with a null element after a valid one, asserting the valid element's geogtrans were not deleted. Well-formed one-step and two-step lists should produce the same output as today.

@@ -30,6 +30,25 @@
 	    return null;
 	outputEntry = new PeGTlistEntry[extendList.length];
 	for (int index = 0; index < outputEntry.length; ++index) {
+	    PeGTlistExtendedEntry ext = extendList[index];
+	    if (ext == null)
+		throw new IllegalStateException("PeGTlist.getGTlist: extended entry " +
+						index + " is null");
+	    if (ext.m_steps < 1)
+		throw new IllegalStateException("PeGTlist.getGTlist: extended entry " +
+						index + " has " + ext.m_steps + " steps");
+	    // A single step needs one geogtran, anything longer needs the first two.
+	    int needed = (ext.m_steps == 1) ? 1 : 2;
+	    int available = (ext.m_entries == null) ? 0 : ext.m_entries.length;
+	    if (available < needed)
+		throw new IllegalStateException("PeGTlist.getGTlist: extended entry " +
+						index + " has " + ext.m_steps +
+						" steps but " + available + " geogtran entries");
+	    for (int step = 0; step < needed; ++step) {
+		if (ext.m_entries[step] == null)
+		    throw new IllegalStateException("PeGTlist.getGTlist: extended entry " +
+						    index + " is missing step " + step);
+	    }
 	    PeGTlistEntry oe = new PeGTlistEntry();
 	    outputEntry[index] = oe;
 	    oe.m_steps = extendList[index].m_steps;
@@ -57,7 +76,14 @@
     // by getGTlist(), or a memory leak is possible.
     public static void delGTlist(PeGTlistEntry[] toDelete) {
 	// A null array is ignored, but each element must be non-null.
-	if (toDelete != null)
+	// Every element is checked first, so an array with a null element
+	// is rejected before any geogtran has been deleted.
+	if (toDelete != null) {
+	    for (int i = 0; i < toDelete.length; i++) {
+		if (toDelete[i] == null)
+		    throw new IllegalArgumentException("PeGTlist.delGTlist: entry " +
+						       i + " is null");
+	    }
 	    for (int i = 0; i < toDelete.length; i++) {
 		if (toDelete[i].m_geogtran1 != null) {
 		    toDelete[i].m_geogtran1.Delete();
@@ -69,6 +95,7 @@
 		    toDelete[i].m_geogtran2 = null;
 		}			    
 	    }
+	}
 	toDelete = null;
     }
 }
